Every MAX banner load failure reaches listeners as the same catch-all code 1998, so a listener written for AdMob banners cannot tell a no-fill or a network problem from any other failure. Common MAX failures should arrive with the matching AdMob error codes instead.

Today `onAdLoadFailed` logs the MAX message and code. It then builds a `LoadAdError` with the fixed code 1998, the MAX message and an empty domain. The MAX code only ever reaches the log line. The point of turning the failure into a `LoadAdError` is that AdMob-style listeners can handle both networks. Those listeners usually branch on `getCode()`, for example retrying later on no-fill or waiting for connectivity on a network error. With every failure collapsed into 1998, that branching never fires for MAX banners.

I want a small static translation from the MAX code to an AdMob code. `MaxErrorCode.NO_FILL` becomes `AdRequest.ERROR_CODE_NO_FILL`. `NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK` become `AdRequest.ERROR_CODE_NETWORK_ERROR`. Everything else keeps 1998, so listeners that already treat 1998 as "some MAX failure" still see it for all unmapped cases. I could instead pass `maxError.getCode()` straight through, but MAX and AdMob code spaces overlap in meaningless ways, and a raw MAX code would look like a valid but wrong AdMob code. Mapping only what has a clear equivalent avoids that. Both `MaxErrorCode` and `AdRequest` come from libraries the file already uses, and their constants are compile-time ints, so a switch works.

Examples: a MAX no-fill failure currently yields a `LoadAdError` with code 1998. With the change it yields `AdRequest.ERROR_CODE_NO_FILL`. A MAX `NO_NETWORK` failure goes from 1998 to `AdRequest.ERROR_CODE_NETWORK_ERROR`. Any unmapped MAX failure still gives 1998. The message, the empty domain and the null cause and response info stay as they are, and so does the log line. The comment above the `LoadAdError` construction says the code is fixed, so it has to be reworded.

A test should feed `onAdLoadFailed` MAX errors with `NO_FILL`, each of the three network codes, and an unrelated code. It should assert that the listener receives the mapped code, or 1998 for the unrelated one. It should also check that a null listener still only logs.

@@ -14,7 +14,9 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxAdView;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import ads.listener.AdListenerBase;
@@ -37,9 +39,22 @@
         Log.e("AppLovin", "onAdLoadFailed: banner " + maxError.getMessage() + "   code:" + maxError.getCode());
         AdListenerBase callback = this.listener;
         if (callback != null) {
-            // The MAX message goes into a LoadAdError with the fixed code 1998, an empty domain
-            // and no cause or response info; MAX's own error code only reaches the log line above.
-            callback.onAdFailedToLoad(new LoadAdError(1998, maxError.getMessage(), "", null, null));
+            // The MAX message goes into a LoadAdError with an empty domain and no cause or response
+            // info; no-fill and network failures get the matching AdMob codes, anything else 1998.
+            callback.onAdFailedToLoad(new LoadAdError(toAdMobErrorCode(maxError.getCode()), maxError.getMessage(), "", null, null));
+        }
+    }
+
+    private static int toAdMobErrorCode(int maxErrorCode) {
+        switch (maxErrorCode) {
+            case MaxErrorCode.NO_FILL:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case MaxErrorCode.NETWORK_ERROR:
+            case MaxErrorCode.NETWORK_TIMEOUT:
+            case MaxErrorCode.NO_NETWORK:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            default:
+                return 1998;
         }
     }
 
